The tests only record a study session on a day that has no row for today yet. Nothing checks that a second session on the same day adds to the time already stored. Nothing checks that the combined time is what gets rated against the goal. That case should be covered, because sessions are split across a day.

Both tests build the past with addDay and then call record. Neither one inserts a row for today before recording. The first test's comment says the study-time count equals today's 1,000,000 ms "since today had no row before". The second test touches accumulation only through a (0, 0) record, where nothing is actually added. So the path where today already holds time from an earlier session is never exercised. In that path the tracker should add the new duration, then rate the sum against the goal. Nothing pins down whether the new duration is added, or whether it replaces the stored value.

addDay already supports this case: with daysAgo equal to 0 it truncates now to midnight and steps back zero days, which gives today's id. I could add a new helper for today's row, but that would duplicate addDay. Instead I'll reuse addDay with 0 and make its javadoc say that 0 means today. The test stays in the file's pattern of addDay, then setDayPlTime, then record, then three asserts on the prefs totals.

The example is chosen so that the two possible behaviours give different results. Today starts at 500,000 ms against a 900,000 ms goal, which does not count on its own. Then record(500_000) runs. If the duration is added, today holds 1,000,000 ms, which is above 900,000, so today counts. Yesterday has no row, so the streak stops there, and accumulated and continuous are both 1. The time count is 1,000,000. If the tracker overwrote the row instead, today would hold 500,000 ms and fall below the goal. Accumulated would then be 0, and the count would be 500,000. So the asserts can tell the two apart. The expected count follows the first test, where plCount reflects only today's row even though earlier days hold time too.

No existing check changes. The only other change is the addDay javadoc, so that it matches the new use of 0.

@@ -60,7 +60,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Adds the row of the day daysAgo before today, studied for duration ms against goal ms. */
+    /**
+     * Adds the row of the day daysAgo before today, studied for duration ms against goal ms. A
+     * daysAgo of 0 adds today's own row, as an earlier session of the day would have left it.
+     */
     private void addDay(int daysAgo, long duration, long goal) throws Exception {
         // Truncates now to midnight before stepping back, so the id matches the form the calendar
         // uses: midnight in milliseconds.
@@ -138,4 +141,19 @@
         assertEquals(2, prefs.getContinuousStudyTime());
         assertEquals(700_000, prefs.getPlCount());
     }
+
+    @Test
+    public void recordAddsToTheTimeTodayAlreadyHas() throws Exception {
+        // An earlier session left today at 500,000 ms, under the 900,000 ms goal. Recording
+        // another 500,000 ms brings today to 1,000,000 ms, so it counts; yesterday is missing,
+        // which makes 1 and 1, and the time count is the sum of both sessions.
+        addDay(0, 500_000, 900_000);
+        prefs.setDayPlTime(900_000);
+
+        record(500_000);
+
+        assertEquals(1, prefs.getAccumulatedStudyTime());
+        assertEquals(1, prefs.getContinuousStudyTime());
+        assertEquals(1_000_000, prefs.getPlCount());
+    }
 }
